The pre-onboarding import only treats the office location code and the phone area code as required; both are hardcoded in the check. Projects that need further entry fields to be mandatory on import, such as an extra contact or personal field, have no way to ask for that. Let the import plugin name additional required entry fields, while the default handler behaves exactly as it does now.

Today the must-input check reads the "entryentity" object and runs two copied blocks. One tests entry.getString("locationcode") and the other tests entry.getString("phonecode") with HRStringUtils.isEmpty. Each failure calls setLineMustInputErrMsg with the field key, which turns it into the display name for the "请维护必录字段“%s”中的数据后再上传。" message. The list of required fields is fixed in the code. To add a third field, someone has to copy a third block into the handler, and the import plugin that registers it with new PreOnBrdMustInputValidateHandler() cannot vary it.

I want to keep the two defaults as the base and let a caller append more field keys. The handler gets a default array of "locationcode" and "phonecode". The no-arg constructor uses that array, which keeps the existing registration in the import plugin working unchanged. A varargs constructor appends extra keys after the defaults. The two copied blocks become one loop over the configured fields that calls the same setLineMustInputErrMsg. The defaults always stay in, so a caller cannot switch off the location or phone code check by accident. The position/job rule and the job scheme rule are not simple "field is empty" checks, so they stay where they are and run after the loop as before. A protected hook for subclasses would also work, but passing keys to the constructor fits better with how the plugin builds the handler inline.

Some edge cases need handling. A null varargs array counts as no extras. Blank keys are skipped so they never produce a message with an empty name. A key that appears twice, for example an extra "phonecode", is checked only once: a small indexOfField helper finds the first position of a key, and any later copy is skipped. That way a row never gets the same message twice. For an unknown extra key, the display name comes from PreOnBrdCommonUtil.getCnNameByFieldNameForImport. Its fallback for keys it does not map probably still has to be checked. Because the check uses entry.getString, an object-valued field such as a basedata reference counts as present whenever it is there, which matches how the two existing fields are treated.

Take a row whose entry has "locationcode" empty and "phonecode" set to "+86". Today it gets one message, for locationcode. With the default constructor it gets the same single message, in the same place before the position/job check. Now register the handler with the extra key "mobile" and leave that field blank. The row then gets two messages: locationcode first, then mobile, followed by any position/job message. If the extras are "phonecode" and "", the row gives exactly the same output as the default handler.

Tests should cover four things. First, the default constructor writes the same messages in the same order as now. Second, an extra key that is missing adds one message after the defaults. Third, duplicate and blank extras add nothing. Fourth, passing null to the varargs constructor behaves like the default.

@@ -33,6 +33,40 @@
 public class PreOnBrdMustInputValidateHandler extends AbstractEntryValidateHandler {
 
 	private static final Log LOG = LogFactory.getLog(PreOnBrdMustInputValidateHandler.class);
+
+	// 默认必录字段：办公地和手机区号
+	private static final String[] DEFAULT_MUST_INPUT_FIELDS = new String[] {"locationcode", "phonecode"};
+
+	private final String[] mustInputFields;
+
+	public PreOnBrdMustInputValidateHandler() {
+		this.mustInputFields = DEFAULT_MUST_INPUT_FIELDS.clone();
+	}
+
+	/**
+	 * 在默认必录字段（办公地、手机区号）之后追加额外的必录分录字段
+	 */
+	public PreOnBrdMustInputValidateHandler(String... extraMustInputFields) {
+		int extraCount = extraMustInputFields == null ? 0 : extraMustInputFields.length;
+		String[] fields = new String[DEFAULT_MUST_INPUT_FIELDS.length + extraCount];
+		System.arraycopy(DEFAULT_MUST_INPUT_FIELDS, 0, fields, 0, DEFAULT_MUST_INPUT_FIELDS.length);
+		if (extraCount > 0) {
+			System.arraycopy(extraMustInputFields, 0, fields, DEFAULT_MUST_INPUT_FIELDS.length, extraCount);
+		}
+		this.mustInputFields = fields;
+	}
+
+	/**
+	 * 返回字段在必录字段中第一次出现的位置，用于跳过重复配置
+	 */
+	private int indexOfField(String field) {
+		for (int i = 0; i < mustInputFields.length; i++) {
+			if (field.equals(mustInputFields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public ValidatorOrderEnum setValidatorRole() {
@@ -89,17 +123,18 @@
 			JSONObject data = billData.getData();
 			JSONObject entry = data.getJSONObject("entryentity");
 			
-			// 办公地和手机区号必填
-			String locationCode = entry.getString("locationcode");
-			// A null or empty location code counts as missing.
-			if (HRStringUtils.isEmpty(locationCode)) {
-				this.setLineMustInputErrMsg(importLog,billData,"locationcode");
-				validateSuccess = Boolean.FALSE;
-			}
-			String phoneCode = entry.getString("phonecode");
-			if (HRStringUtils.isEmpty(phoneCode)) {
-				this.setLineMustInputErrMsg(importLog,billData,"phonecode");
-				validateSuccess = Boolean.FALSE;
+			// 办公地、手机区号及额外配置的字段必填
+			for (int i = 0; i < mustInputFields.length; i++) {
+				String field = mustInputFields[i];
+				// Blank keys and repeated keys are skipped so each field reports at most once.
+				if (HRStringUtils.isEmpty(field) || indexOfField(field) < i) {
+					continue;
+				}
+				// A null or empty value counts as missing.
+				if (HRStringUtils.isEmpty(entry.getString(field))) {
+					this.setLineMustInputErrMsg(importLog,billData,field);
+					validateSuccess = Boolean.FALSE;
+				}
 			}
 			
 			//岗位职位不能同时为空
